The user configuration property only accepts a plain file path. Anything else is taken as a path too. A URL such as a `file:` or `jar:` address, or the name of a resource on the class path, ends up as a nonsensical file name relative to the working directory, and reading it fails. Deployments that ship their configuration inside a jar, or that already pass URLs, cannot point the property at it. The property should also accept URLs and class-path resources. It should be written as `classpath:` followed by the resource name. Plain file paths and the default resource must behave exactly as they do today.

Today getManager reads the system property `SYSTEM_PROPERTY_FILE`. If the value is non-empty, it always becomes `new File(file).toURI().toURL()`. If it is empty or unset, the class loader looks up `DEFAULT_RESOURCE`. The resulting URL is handed to read, which opens it and unmarshals it. The only thing that limits the property to file paths is that one line. read itself already works on any URL, and a jar or class-path URL opens just as well as a file URL.

Two examples show how the current line goes wrong. With the value `file:/etc/dalrefen/userconf.xml`, File treats the whole string as a relative path. The URL becomes the working directory followed by a path segment `file:`, so the stream fails to open and the caller gets an IOException. With the value `classpath:test/userconf.xml`, it is the same story. There is no way today to select a resource other than the fixed default one, even though the lookup code for resources is already there.

I want the property value to be interpreted in three ways, checked in a fixed order. A value starting with `classpath:` names a resource, looked up through the same class loader as the default resource. Otherwise, a value that parses as a URL with a protocol the platform knows is used as it stands. Everything else stays a file path, handled by exactly the conversion used now.

To tell URLs from paths, I simply try `new URL(value)` and fall back to the File conversion on MalformedURLException. The alternative would be a hand-written check for a scheme prefix. That would have to know which schemes are meaningful, and it would wrongly accept a Windows drive letter. The URL constructor rejects unknown protocols, so `C:\conf\userconf.xml` fails with an unknown protocol `c` and becomes a file as before. `/tmp/userconf.xml` or a bare relative name has no protocol at all and also stays a file. So every plain path that works today keeps its current meaning. Apart from the `classpath:` form, the only values that change meaning are those beginning with a known protocol name and a colon, such as `file:` or `jar:`. As paths they would be names in the working directory containing a colon, which nobody plausibly relies on. The test setups pass a file's toString, which is an ordinary path, so they are unaffected.

For the class-path form I reuse the existing resource lookup. I pull it into a small helper shared by the default case and the prefixed case, so the class-loader comment and the not-found message live in one place. For the default resource, the message stays "user configuration not found: de/dalrefen/userconf/userconf.xml", character for character. ClassLoader.getResource does not want a leading slash, unlike Class.getResource, so I strip leading slashes. That way `classpath:/test/userconf.xml` and `classpath:test/userconf.xml` mean the same thing.

An empty name after the prefix needs an explicit check. `getResource("")` can return the URL of a class-path root directory, and that would produce a confusing unmarshalling error rather than a clear "not found". So a bare `classpath:` throws an IOException naming the whole value.

The empty-property rule stays where it is and keeps its comment: null or empty still means the default resource. All failures still surface as IOException. MalformedURLException from the file fallback is itself an IOException, and a missing resource throws IOException as before. Since getManager only assigns `manager` after read succeeds, nothing is cached on failure and the next call retries, as the header comment promises. The lock, the debug log line and the caching are untouched. I move the source resolution into its own method, called from inside the synchronized block, and it reads the property at the same moment as before.

The header comment and the class Javadoc both describe the property as naming a file. I reword both to list the three forms. I also add a private constant for the prefix, next to the other constants, so the parsing code and the Javadoc agree on it. The constant is private because callers only need the literal text in the property value, not the field.

A test should pin down several things. A file path still loads, and the default resource still loads when the property is unset or empty. A `file:` URL pointing at the same file now loads instead of failing. `classpath:` with and without a leading slash both find a test resource. A missing class-path resource and a bare `classpath:` raise IOException. Because the manager is cached in a static field, each of these cases needs a fresh class loader or separate JVM. The existing tests already set the property before the first call, probably for the same reason.

To recap with values: `/tmp/userconf.xml` yields `file:/tmp/userconf.xml` both before and after. `file:/etc/dalrefen/userconf.xml` yields a broken working-directory path today, and the URL itself afterwards. `classpath:/test/userconf.xml` yields a broken path today, and afterwards the class loader's URL for `test/userconf.xml`, or an IOException "user configuration not found: test/userconf.xml" if the resource is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads the user configuration of smart-card drivers and terminals once and keeps it for the
- * process. The first getManager call picks the source: a file path from the system property, or
- * else the class-path resource. It unmarshals that source with JAXB through read and caches the
- * resulting manager in a static field, and later calls return that same instance without reading
+ * process. The first getManager call picks the source: a file path, URL or class-path resource
+ * named by the system property, or else the default class-path resource. It unmarshals that
+ * source with JAXB through read and caches the resulting manager in a static field, and later
+ * calls return that same instance without reading
  * again. Lookup, parsing and wrong-root failures all surface as IOException and nothing is cached
  * then, so the next call tries again.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -23,15 +25,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the user configuration once: from the file named by the system property
+ * Reads the user configuration once: from the source named by the system property
  * {@value #SYSTEM_PROPERTY_FILE} if it is set, else from the class-path resource
- * {@value #DEFAULT_RESOURCE}.
+ * {@value #DEFAULT_RESOURCE}. The property may hold a class-path resource name after the prefix
+ * {@code classpath:}, a URL with a protocol known to the platform, or a file path.
  */
 public final class DefaultUserConfigurationManager implements UserConfigurationManager {
 
 	public static final String SYSTEM_PROPERTY_FILE = "de.dalrefen.userconf.file";
 
 	public static final String DEFAULT_RESOURCE = "de/dalrefen/userconf/userconf.xml";
+
+	/**
+	 * Prefix of a property value that names a class-path resource instead of a URL or file.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private static final Log LOG = LogFactory.getLog(DefaultUserConfigurationManager.class);
 
@@ -51,23 +59,51 @@
 	 */
 	public static synchronized DefaultUserConfigurationManager getManager() throws IOException {
 		if (manager == null) {
-			final String file = System.getProperty(SYSTEM_PROPERTY_FILE);
-			final URL url;
-			// An empty property value counts as unset, so the class-path resource is used instead.
-			if (file != null && !file.isEmpty()) {
-				url = new File(file).toURI().toURL();
-			} else {
-				// Looked up through the class loader of this class, so the resource must be
-				// visible to that loader.
-				url = DefaultUserConfigurationManager.class.getClassLoader().getResource(DEFAULT_RESOURCE);
-				if (url == null) {
-					throw new IOException("user configuration not found: " + DEFAULT_RESOURCE);
-				}
-			}
+			final URL url = locate();
 			LOG.debug("reading user configuration from " + url);
 			manager = new DefaultUserConfigurationManager(read(url));
 		}
 		return manager;
+	}
+
+	/**
+	 * Finds the source of the user configuration. A property value with the prefix
+	 * {@value #CLASSPATH_PREFIX} names a class-path resource, a value that parses as a URL with a
+	 * known protocol is used as it stands, and any other value is taken as a file path.
+	 */
+	private static URL locate() throws IOException {
+		final String value = System.getProperty(SYSTEM_PROPERTY_FILE);
+		// An empty property value counts as unset, so the class-path resource is used instead.
+		if (value == null || value.isEmpty()) {
+			return findResource(DEFAULT_RESOURCE);
+		}
+		if (value.startsWith(CLASSPATH_PREFIX)) {
+			String name = value.substring(CLASSPATH_PREFIX.length());
+			// Class loaders expect resource names without a leading slash.
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (name.isEmpty()) {
+				throw new IOException("user configuration not found: " + value);
+			}
+			return findResource(name);
+		}
+		try {
+			return new URL(value);
+		} catch (final MalformedURLException e) {
+			// No known protocol, for instance a plain or Windows path: read it as a file.
+			return new File(value).toURI().toURL();
+		}
+	}
+
+	private static URL findResource(final String name) throws IOException {
+		// Looked up through the class loader of this class, so the resource must be visible to
+		// that loader.
+		final URL url = DefaultUserConfigurationManager.class.getClassLoader().getResource(name);
+		if (url == null) {
+			throw new IOException("user configuration not found: " + name);
+		}
+		return url;
 	}
 
 	private static UserConfiguration read(final URL url) throws IOException {
